Rows in the discount list do not always describe their discount correctly. Percentages are cut to one decimal, so 12.25 and 12.2 both read "12,2 %" and staff cannot tell them apart. Show a second decimal when the value has one, and leave labels such as "12,5 %" and "3,0 %" unchanged. A missing description should not appear as the word "null", and no label should have a stray space at either end because a part is absent. A row with no discount behind it should be blank and carry no discount id, even when its view was used before.

The text of a row is the only thing a person at the till has to go on when choosing a discount, so it has to be exact. At present three separate details of how that text is built and placed can make it misleading: the number format, the way the parts are joined, and what happens to a view when there is no discount for it. All three concern the same question, whether a row says what it stands for, so I treat them together.

The number format is the most serious. The pattern is "#0.0 '%'", which permits exactly one decimal. A percentage of 12.25 is therefore rounded, and since DecimalFormat rounds half to even by default, it comes out as "12,2 %". A percentage of 12.2 also comes out as "12,2 %". Two discounts with the same description and these two percentages get identical rows, and nothing on the row reveals that a digit was dropped.

Allowing an optional second decimal solves this without touching the common cases. With "#0.0# '%'" the first decimal stays mandatory and the second appears only when it is not zero. 12.25 becomes "12,25 %", 12.2 stays "12,2 %", 12.5 stays "12,5 %" and 3 stays "3,0 %". The percent sign remains quoted, so the value is still not multiplied by 100, and the German symbols still supply the comma.

I considered a fixed two decimals, "#0.00", but that would turn every "3,0 %" into "3,00 %", a visible change to rows that are right today. I also considered lifting the limit on decimals altogether. If the percentage is held in a binary floating type, and particularly a float, that could bring conversion noise onto the screen. Two decimals is probably as fine as anyone sets a discount, and a longer value is still rounded, only one place later than now.

The second weakness is how the parts are joined. getText appends the description and then a space before it knows whether a percentage follows. A discount described as "Staff" with no percentage yields "Staff " with a trailing space, and the comment there even records it. The space is meant as a separator, so it belongs with the percentage part and should be written only when something already stands in front of it.

The same method hands the description straight to the StringBuilder, and appending a null string writes the four letters "null". A discount with no description and 10 percent thus shows "null (10,0 %)". I want that row to read "(10,0 %)". Testing whether the builder already holds text, rather than testing the description a second time, covers a null description and an empty one with the same condition; an empty one currently gives a leading space before the bracket.

I keep the brackets even when the percentage is all there is. Dropping them would be a second label format that nobody needs, and the brackets mark the number as the percentage in every row. If both parts are absent the label is simply empty, which is honest: there is nothing to say about that discount. Its id is still set, because the discount itself exists.

The third weakness is in getCustomView. The text and the id under R.id.object_id are written only when mItem is not null. Views are reused, which is why the text colour is set back for other rows, but the text and the id have no such counterpart. If a view last showed "Staff (12,5 %)" and is then handed to a position whose item is null, it keeps that text and that id, so an empty entry passes itself off as a real discount. The result also depends on which view happened to be reused.

The remedy is to write both values on every call, in the missing case too: an empty text and a null tag. That matches what a newly inflated row without a discount has today, since nothing has been written to it yet. I prefer a small method that fills the TextView for either case over another branch in getCustomView, because it puts the rule in one place: text and id always change together. Skipping null entries in the adapter instead would shift positions, and since position 0 has a special meaning, that is not something to disturb.

Nothing changes for those who use the class. The add-discount fragment builds the adapter from a context, a layout and the list of discounts, and that constructor is not involved. The binding helper that looks up the position of a discount in the adapter still gets the same items at the same positions. Should some code compare the displayed text with a trailing space, it would notice the difference, but that is improbable and still worth a quick search.

The comments have to follow. The one on the formatter gives 12.5 and 3 as examples, both of which stay true, but it should now explain the optional digit and give 12.25 as the case that motivates it. The description at the top of the file should mention the two decimals, the omission of missing parts, and the blank row. The remark in getText about a description followed by a space becomes false and goes away.

A test should pin the labels first: 12.25 against 12.2 must differ, and 12.5 and 3 must read as they do now. Next come a description without a percentage, with no space at the end, and a percentage without a description, with neither "null" nor a space in front. For reuse, the test should fill a view from a real discount, pass that same view back for a null entry, and check that the text is empty and the tag under R.id.object_id is null. Passing it back once more for a real discount should restore both.

@@ -3,7 +3,9 @@
  * android's single-line item layout and a holder kept in the view tag. Position 0 is drawn red and
  * reported as disabled by isEnabled, so it can't be picked; other rows get back the text colours
  * saved when their view was inflated. Each row shows the discount description, followed by its
- * percentage in brackets when one is set, and carries the discount id under R.id.object_id.
+ * percentage in brackets when one is set, with a second decimal only where the value needs it. A
+ * missing part is left out together with the space that would separate it. The row carries the
+ * discount id under R.id.object_id; a row without a discount is blank and carries no id.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -32,9 +34,11 @@
     private ViewHolder viewHolder;
     /**
      * The quoted percent sign is literal text, so the value is not multiplied by 100: 12.5 gives
-     * "12,5 %" and 3 gives "3,0 %", with the German decimal comma.
+     * "12,5 %" and 3 gives "3,0 %", with the German decimal comma. The first decimal is always
+     * shown, the second only when it is not zero: 12.25 gives "12,25 %" and so can be told apart
+     * from 12.2. Anything finer is rounded to two decimals.
      */
-    private NumberFormat percentageFormatter = new DecimalFormat("#0.0 '%'", new DecimalFormatSymbols(Locale.GERMANY));
+    private NumberFormat percentageFormatter = new DecimalFormat("#0.0# '%'", new DecimalFormatSymbols(Locale.GERMANY));
 
     public DiscountListAdapter(@NonNull Context context, int resource, @NonNull List<Discount> objects) {
         super(context, resource, objects);
@@ -74,20 +78,40 @@
             viewHolder.itemView.setTextColor(viewHolder.defaultColors);
         }
 
-        if(mItem != null) {
-            viewHolder.itemView.setText(getText(mItem));
-            viewHolder.itemView.setTag(R.id.object_id, mItem.getId());
-        }
+        bindDiscount(viewHolder.itemView, mItem);
 
         return convertView;
     }
 
+    /**
+     * Sets the text and the discount id together on every call, since a view may be reused and
+     * would otherwise keep those of the row it showed before.
+     */
+    private void bindDiscount(TextView itemView, Discount discount) {
+        if(discount == null) {
+            itemView.setText("");
+            itemView.setTag(R.id.object_id, null);
+        } else {
+            itemView.setText(getText(discount));
+            itemView.setTag(R.id.object_id, discount.getId());
+        }
+    }
+
+    /**
+     * Builds the label from the parts that are present: "Staff (12,5 %)" with both, "Staff" without
+     * a percentage and "(12,5 %)" without a description.
+     */
     private String getText(Discount discount) {
         StringBuilder sb = new StringBuilder();
-        sb.append(discount.getDescription());
-        sb.append(" ");
-        // Without a percentage the text is just the description followed by a space.
+        // Appending a missing description would write the word "null".
+        if(discount.getDescription() != null) {
+            sb.append(discount.getDescription());
+        }
         if(discount.getPercentage() != null) {
+            // The space is a separator, so it is only needed behind a description.
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append("(");
             sb.append(percentageFormatter.format(discount.getPercentage()));
             sb.append(")");
